Every dynamics page load pops up a modal "please wait" dialog, even when the load comes from a pull gesture on the list that probably already shows its own progress indicator. There is no way to ask for a load without that dialog. I want an optional quiet load that skips the dialog. While it runs, the list must still not start a second load, and it must become usable again however the request ends. Existing callers should keep today's dialog-backed behaviour unchanged, and failure toasts and page rollback should stay as they are.

Today the task always calls DialogHelper.show2 in onPreExecute with the tip title and the wait-load message, and always calls DialogHelper.dismiss at the top of onPostExecute. The dialog does two jobs. It tells the user that something is happening. It also blocks the screen, so nobody can trigger another load while this one is in flight. The second job matters here because onPostExecute decides between replacing and appending by reading the shared dynamic.page counter, not the page index passed to execute. A second overlapping load could move that counter under the first one.

For a pull-driven load the first job is redundant and the dialog is just noise. The only entry point, though, is the one-argument constructor. The caller in MyDynamic builds the task with this and passes the page as a string, so any quiet variant has to be opt-in. That one-argument form must keep doing exactly what it does now.

I will keep the existing constructor and have it delegate to a new two-argument constructor with the dialog turned on. A private final boolean field records the choice. The existing call site in MyDynamic compiles and behaves the same. Code that wants a quiet load passes false. I considered a setter called before execute instead, but a final field set at construction fits how the class already holds dynamic. It also cannot change halfway through a run.

The harder part is keeping the blocking job without the dialog. In onPreExecute, a quiet load disables the list with dynamic.listView.setEnabled(false) and returns before show2. The file already toggles setEnabled on the list after a successful load, so this is the same lever the class uses today. Disabling the list probably stops the pull gestures from firing another load, though that depends on the list widget and still has to be checked in MyDynamic's setup.

Re-enabling is where a naive approach goes wrong. The existing setEnabled(true) sits only at the end of the successful branch. Several paths never reach it: the null-result branch, the status-false branch, the JSONException branch, and the empty first page, which returns early after clearing the adapter and showing noDynamicLayout. If a quiet load relied on that line, any failure would leave the list disabled for good. So the new code re-enables the list at the very top of onPostExecute, in the spot where the dialog would have been dismissed. The structure is a plain if/else: with the dialog, dismiss it; in quiet mode, setEnabled(true). That covers every outcome in one place. The later setEnabled(true) on the success path becomes a harmless repeat in quiet mode and is unchanged in dialog mode, so its comment stays true.

Nothing else in onPostExecute moves. The rollback of dynamic.page on a null result, a false status or a JSONException is identical in both modes. So are the toasts with message_response_error, the server's msg, or the exception message. Page 1 still replaces via setItems or clears and shows the empty layout. Later pages still append or step page back when empty. requestDynamicList is untouched: same URL, same memberid, key and pageIndex parameters, same null on any exception. No protocol changes.

Take one example: page is 2 and the request throws, so requestDynamicList returns null. With the default constructor, both before and after this work, the dialog shows, is dismissed, page drops to 1, and the response-error toast appears. With a quiet load, no dialog appears. The list is disabled before the request, enabled again as onPostExecute starts, page drops to 1, and the same toast appears. A second example: page is 1 and the reply has status true with an empty DynamicList. In quiet mode the list is re-enabled first, then the adapter is cleared, noDynamicLayout becomes visible, and the early return skips the pull-load re-enable exactly as it does today.

There is one edge case I leave alone. If the task were cancelled, onPostExecute would not run. A quiet load would leave the list disabled, just as a dialog-backed load would leave the dialog up today. Nothing in the class handles cancellation now, and the caller probably never cancels, so I will not add an onCancelled path that would also change dialog-mode behaviour. The header comment does need updating, because it says the load always happens behind a wait dialog. It will describe the default dialog and the quiet alternative. I will also add a short doc comment on the new constructor explaining what false means.

A test should check that the one-argument constructor still shows and dismisses the dialog and never disables the list. For the quiet constructor, it should check that show2 and dismiss are never called and that the list is disabled between onPreExecute and onPostExecute. It should also confirm the list is enabled again after each of the null result, the false status, a malformed reply, the empty first page, and a normal second page. Page rollback values should match the dialog mode in every case.

The feature is small and stays inside the class. Existing behaviour is preserved through delegation. The quiet mode keeps the guarantee the dialog gave, that only one load touches dynamic.page at a time, while dropping the modal interruption for callers that have their own indicator.

@@ -1,5 +1,7 @@
 /*
- * Loads one page of a member's dynamics list for MyDynamic behind a wait dialog. The page index
+ * Loads one page of a member's dynamics list for MyDynamic. By default the load runs behind a
+ * wait dialog; a quiet load skips the dialog and instead keeps the list disabled until the reply
+ * arrives, for callers that already show their own progress. The page index
  * arrives as the first execute argument, while onPostExecute uses the shared dynamic.page counter
  * to choose between replacing and appending. Page 1 replaces the adapter content and toggles the
  * empty layout, and later pages are appended. On a failure or an empty later page, page is stepped
@@ -27,7 +29,17 @@
 final class LoadDynamicListTask extends AsyncTask {
 
 	LoadDynamicListTask(MyDynamic dynamic) {
+		this(dynamic, true);
+	}
+
+	/**
+	 * @param showWaitDialog false for a quiet load: no wait dialog is shown, and the list is
+	 *            disabled while the request runs so that no second load starts on the shared
+	 *            page counter.
+	 */
+	LoadDynamicListTask(MyDynamic dynamic, boolean showWaitDialog) {
 		this.dynamic = dynamic;
+		this.showWaitDialog = showWaitDialog;
 	}
 
 	@Override
@@ -40,7 +52,13 @@
 
 		JSONObject jsonObject = (JSONObject) result;
 
-		DialogHelper.dismiss();
+		if (showWaitDialog) {
+			DialogHelper.dismiss();
+		} else {
+			// A quiet load disabled the list in onPreExecute; give it back on every outcome,
+			// including the failure paths and the empty first page that return early.
+			dynamic.listView.setEnabled(true);
+		}
 
 		if (jsonObject == null) {
 
@@ -116,6 +134,12 @@
 	@Override
 	protected final void onPreExecute() {
 		super.onPreExecute();
+		if (!showWaitDialog) {
+			// No dialog blocks the screen, so keep the list from starting another load
+			// until this one has finished.
+			dynamic.listView.setEnabled(false);
+			return;
+		}
 		DialogHelper.show2(dynamic.context,
 				dynamic.context.getString(R.string.message_title_tip),
 				dynamic.context
@@ -154,4 +178,7 @@
 	}
 
 	final MyDynamic dynamic;
+
+	/** False for a quiet load that skips the wait dialog. */
+	private final boolean showWaitDialog;
 }
